On the company password screen the OK button can be tapped at any time, even with the current password empty. The local check only looks at the new and confirmation fields, so a request with an empty old password still goes to the server and comes back as a generic "change failed" toast. The form also can't be submitted from the keyboard after typing the confirmation. I'd like OK to be usable only once all three fields hold something, and the keyboard's done or enter action on the confirmation field to submit exactly as the OK button does.

Right now `init` wires `btn_ok` to a listener that calls `Infocheck()` and, if that returns true, `httpUp()`. `Infocheck` reads only `et_pass1` and `et_pass2`. It rejects a new password shorter than six characters with the `check_info_pass` toast and a mismatch with the `check_info_pass_value` toast. `et_pass` is never looked at before the request. Its own field comment says so: it is sent as `oldPassword`, and even an empty value reaches the server.

Take current password empty, new "abcdef" and confirmation "abcdef". `Infocheck` passes, since the length is six and the strings match. `httpUp` then posts `usercode`, `oldPassword` = "" and `newPassword` = "abcdef". The server will almost certainly refuse that, so the user gets the `toast_callback_xgcg_err` toast. That toast doesn't say the current password was missing, and the user has paid for a network round trip and a spinner.

I could add an empty check to `Infocheck` with its own toast, but that needs a new string resource for a dedicated message. Reusing `check_info_pass` would show a message about the new password's length for a problem in a different field. A better fix is to keep the OK button disabled until every field has content, which is the usual Android way to signal an incomplete form. That needs no new text, and `Infocheck` keeps its current job of checking length and match once the form is complete.

I'll add a small private method, `updateOkButton`, that calls `btn_ok.setEnabled` with whether all three of `et_pass`, `et_pass1` and `et_pass2` have a length above zero. `EditText.length()` is already how `Infocheck` measures the fields, so I'll use it here too. One `TextWatcher` instance, attached to all three fields, calls `updateOkButton` from `afterTextChanged`. The before and on-change callbacks stay empty. `init` also calls `updateOkButton` once at the end, so the button starts disabled when the screen opens with empty fields.

The second part is the keyboard. I'll give `et_pass2` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to the done action, and also to an enter key-down event for hardware keyboards, where `actionId` may not be the done action. In those cases it consumes the event and submits. Anything else returns false, so other keys behave as they do today.

So that both entry points act the same, the button's click body moves into a private `submit` method. The click listener and the editor action listener both call it. `submit` first checks `btn_ok.isEnabled()` and returns without doing anything when the button is disabled. Without that guard, the enter key on the confirmation field would bypass the rule the disabled button enforces. After the guard it runs `Infocheck()` and then `httpUp()`, the same as the current listener.

I considered having `submit` compute the filled state itself instead of asking the button. Asking the button keeps one source of truth. Whatever `updateOkButton` decided is what both paths obey, and there is no second copy of the rule to drift.

I also considered disabling the button while a request is in flight, to stop double submits. That would require turning it back on in every failure path of the callback. `SpotsCallBack` probably has failure hooks beyond the `onError` this class overrides. If one of those fired without re-enabling the button, the user would be stuck on the screen. The `SpotsCallBack` is created with `true` and probably shows a blocking progress dialog already, so I'll leave that alone.

Edge cases. A field containing only spaces counts as filled, because length counts characters. That matches how `Infocheck` already treats spaces in the new password, and trimming here would make the two rules disagree. On rotation, the platform restores the field texts after `onCreate`. Since the watcher is attached in `init`, the restored text triggers `afterTextChanged`, and the button's enabled state follows the restored content instead of staying disabled.

If the user clears the current password after filling everything, the button goes disabled again at once. The enter key also stops working, because of the `isEnabled` guard. `@ViewInject` must have bound the views before `init` runs. The existing `init` already uses `mToolBar` and `btn_ok` this way, so the watcher and editor listener are safe to attach there.

Calling `setImeOptions` on `et_pass2` may override whatever action the layout set, but done is the right action for the last field of a form. If the layout leaves the field multi-line, the soft keyboard may not offer a done key. The hardware enter branch still works in that case, and so does the button.

The comment on `et_pass` becomes false once this is in place, so I'll rewrite it. The value is still sent as `oldPassword` and its content is not checked locally. But OK and the keyboard action are disabled while it is empty, so an empty value no longer reaches the server. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `httpUp`, `Infocheck`, the request parameters, the toasts and the success and error handling stay as they are. `CompanyMainActivity` and `CompanyMainActivityV1` start this screen through `ActivityUtil.startActivity` with no extras, and nothing they rely on changes.

Two cases to compare. With current "" and new and confirmation "abcdef", today a tap posts the request and shows the change-failed toast. With the change the button is disabled, nothing is sent, and typing one character into the current field enables it. With "old1" / "12345" / "12345", the button is enabled both today and after the change, and a tap, or done on the confirmation field, shows the `check_info_pass` toast as before.

A test should pin down several things. The button is disabled on open. It stays disabled while any one of the three fields is empty and enables once all have content. It disables again when a field is cleared. Done or enter on `et_pass2` with a field empty sends no request. Done on a complete form behaves exactly like tapping OK, including the existing length and mismatch toasts.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvanix.fulufangshop.R;
@@ -46,8 +51,8 @@
     private ToolBar mToolBar;
 
     /**
-     * Current password, sent as oldPassword; it is not checked locally, so even an empty value
-     * reaches the server.
+     * Current password, sent as oldPassword. Its content is not checked locally, but the OK button
+     * and the keyboard action stay disabled while it is empty, so an empty value is never sent.
      */
     @ViewInject(R.id.et_pass)
     private EditText et_pass;
@@ -82,13 +87,68 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Infocheck()) {
-                    httpUp();
+                submit();
+            }
+        });
+
+        // Re-evaluate the OK button whenever any of the three fields changes.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        et_pass.addTextChangedListener(fieldWatcher);
+        et_pass1.addTextChangedListener(fieldWatcher);
+        et_pass2.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's done (or enter) action on the confirmation field submits like the OK button.
+        et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-            }
-        });
-
-
+                return false;
+            }
+        });
+
+        updateOkButton();
+    }
+
+
+    /**
+     * Runs the local checks and sends the request; does nothing while the OK button is disabled,
+     * so the keyboard action follows the same rule as the button.
+     */
+    private void submit() {
+        if (!btn_ok.isEnabled()) {
+            return;
+        }
+        if (Infocheck()) {
+            httpUp();
+        }
+    }
+
+
+    /**
+     * Enables the OK button only when the current, new and confirmation passwords all have content.
+     */
+    private void updateOkButton() {
+        boolean filled = et_pass.length() > 0 && et_pass1.length() > 0 && et_pass2.length() > 0;
+        btn_ok.setEnabled(filled);
     }
 
 
